The signed purchase slip shows merchant name, order number, terminal id, batch, voucher, authorisation and reference numbers, but none of them can be copied. When a user needs to quote the order or reference number to a merchant or to support, they have to retype long digit strings by hand, which invites mistakes. Every value on the slip should be copyable with a long press, with a short confirmation. The amount should copy as a plain number without the 元 unit. Pressing a row that has no value should say there is nothing to copy, not copy an empty string.

Right now onCreate sets the layout, injects the views through ButterKnife, configures the top bar, registers the activity and calls showBillDetail. That method reads a MyBillDetail from the extras and pushes each getter's result into its TextView. The amount line also converts the raw value with FormatTools.fenToYuan and appends " 元". After that the screen is read-only. No view has a listener, so the activity gives the user nothing beyond looking at the text.

The screen exists so someone can check a card payment that was signed for. The typical follow-up is to quote an identifier somewhere else: the order number, the reference number from getSearchNum, or the authorisation number. These are long numeric strings, and retyping them is the weak point. So I want a long press on any value to copy it to the clipboard, with a confirmation.

I considered making each TextView selectable so the platform handles selection itself. That works badly for this kind of field. The user has to drag handles across a number that should always be taken whole, and the amount would come along with its " 元" suffix. A long press that copies the whole value in one step is simpler for the user, and it lets me decide exactly what lands on the clipboard. I also considered a top-bar action that copies the whole slip at once. But I only know TopBarView through setActivity and setTitle, and a combined text would need row labels that live in the layout resources, not in this class. Per-value copying stays inside what the file already controls.

The amount is the one field where the displayed text is not the value worth copying. I will store the bare result of fenToYuan in the view's tag when showBillDetail fills it. The listener prefers a String tag over the displayed text. The visible text stays exactly as before, the converted value followed by a space and 元. Example: if getAmount holds 1250 and fenToYuan probably turns that into "12.50", the view still shows "12.50 元", and a long press now puts "12.50" on the clipboard. Today that press does nothing.

The other eleven values have no tag, so the listener copies getText() as it is. A long press on the order number row with an order id of 20160401123456 puts that same string on the clipboard and shows "已复制：20160401123456". The card number, terminal id and time behave the same way: whatever is shown is what gets copied.

A getter that returned null or an empty string leaves its TextView empty. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied before. So the copy helper checks the value with TextUtils.isEmpty and only shows "没有可复制的内容" in that case. The amount is a small exception: if fenToYuan ever returned null, the old concatenation already showed "null 元". Wrapping the result in String.valueOf keeps that display, and the tag would be "null". That is consistent with what the screen already shows, and I will not change the formatting behaviour here.

For the message itself I keep one Toast in a field and call setText on later presses instead of creating a new toast each time. Rapid long presses across several rows then replace the message instead of lining up one toast after another. The texts are hardcoded in Chinese, the same way the file already hardcodes the 元 unit. That avoids inventing string resource names the project may not have. The clip label is a plain internal tag, "bill_detail", and is never shown to the user.

Order in onCreate matters. The listeners are attached to the injected fields, so the setup call must come after ButterKnife.inject. It need not also come after showBillDetail, even though that method sets the amount's tag, because the listener reads the tag lazily when pressed anyway. I put the call directly after showBillDetail. One shared View.OnLongClickListener is registered on all twelve TextViews. setOnLongClickListener makes each view long-clickable on its own, and the listener returns true so the press is consumed. The signature image is left out, since there is no text in it to copy.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, View, and Toast. I use the android.content ClipboardManager, which the platform provides from API 11. It probably matches the project's minimum SDK, but that still needs checking against the manifest. Context.CLIPBOARD_SERVICE is read from the class, so it does not clash with the inherited context field that the BitmapUtils line uses.

Comments need small updates so they stay true. The header says injection must precede showBillDetail; it should now also say the copy listeners are attached once the views are filled. The field javadoc that says the views stay null until inject runs should note that the listeners come after that. The comment on the amount line should explain that the tag holds the bare yuan value. None of the injected field names change, and the intent key deal_record_detail is untouched.

Nothing else changes for callers. The activity is still started with the same extras, and the same missing-extras failure in showBillDetail still applies. Every view shows the same text as before, and the lifecycle registration with InitApplication and CloseActivity is as it was. The only visible difference is the new long-press behaviour and its toast.

A test should pin down a few things. First, a long press on the order number view leaves exactly getOrderId() on the primary clip. Second, a long press on the amount leaves the fenToYuan result without " 元", while the view still reads it with the unit. Third, a long press on a row whose getter returned an empty string leaves the earlier clipboard content in place. Fourth, repeated presses reuse one toast. A Robolectric-style test that starts the activity with a populated MyBillDetail could check all four.

@@ -3,13 +3,20 @@
  * views through ButterKnife, and sets up the top bar and title. It also registers the activity
  * with InitApplication and CloseActivity. showBillDetail then fills each view from a MyBillDetail
  * passed in the starting Intent. Injection must come before showBillDetail, since that method
- * writes straight into the injected fields.
+ * writes straight into the injected fields. Once the views are filled, every value on the slip
+ * is made copyable by a long press, which also relies on the injected fields.
  */
 package com.alravio.xdpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,7 +36,8 @@
 
     /**
      * The injected fields are package-private so the injector class in the same package can assign
-     * them. They stay null until ButterKnife.inject runs.
+     * them. They stay null until ButterKnife.inject runs, and the long-press copy listeners are
+     * attached to them only after that.
      */
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
@@ -78,6 +86,12 @@
      */
     private MyBillDetail billDetail;
 
+    /**
+     * Reused for copy feedback so repeated long presses replace the message instead of queuing
+     * one toast after another.
+     */
+    private Toast mCopyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,7 @@
         CloseActivity.add(this);
         
         showBillDetail();
+        enableCopyOnLongPress();
     }
 
     /** 显示交易详情数据 */
@@ -111,11 +126,57 @@
         mTvReferNo.setText(billDetail.getSearchNum());
         mTvTime.setText(billDetail.getTradeTime());
         // The raw amount goes through FormatTools.fenToYuan, then the unit text 元 is appended
-        // after a space.
-        mTvAmount.setText(FormatTools.fenToYuan(billDetail.getAmount()) + " 元");
+        // after a space. The bare yuan value is kept as the view's tag so that copying the amount
+        // yields a number without the unit.
+        String amountYuan = String.valueOf(FormatTools.fenToYuan(billDetail.getAmount()));
+        mTvAmount.setText(amountYuan + " 元");
+        mTvAmount.setTag(amountYuan);
         // context is not declared here and comes from the base class. The signature image is
         // loaded from the path given by getAuthPath into mIvSign.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(mIvSign, billDetail.getAuthPath());
     }
+
+    /**
+     * Lets the user long-press any value on the slip to copy it, so identifiers such as the order
+     * or reference number can be quoted without retyping. A String tag on the view, if present,
+     * is copied instead of the displayed text.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] copyable = { mTvMerchantName, mTvOrderNo, mTvMerchantNo, mTvTerminalid,
+                mTvCardNo, mTvTransType, mTvBatchNo, mTvVoucherNo, mTvAuthNo, mTvReferNo,
+                mTvTime, mTvAmount };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                Object tag = tv.getTag();
+                CharSequence value = tag instanceof String ? (String) tag : tv.getText();
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        for (TextView tv : copyable) {
+            tv.setOnLongClickListener(listener);
+        }
+    }
+
+    /** 复制到剪贴板并提示，空值不覆盖剪贴板 */
+    private void copyToClipboard(CharSequence value) {
+        String message;
+        if (TextUtils.isEmpty(value)) {
+            message = "没有可复制的内容";
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill_detail", value));
+            message = "已复制：" + value;
+        }
+        if (mCopyToast == null) {
+            mCopyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mCopyToast.setText(message);
+        }
+        mCopyToast.show();
+    }
 }
